Screens that show the standard empty state with an image, a title and an optional subtitle cannot offer the user a way forward from it. The code that fills and shows the subtitle button exists, but no caller can reach it, because the public setup call never supplies a button text or a click action. Let a screen ask for that button with its own text resource and its own reaction to the tap, or pass 0 as the text when a particular state needs no button. Nothing should appear while an ingredient is being added, as with setup. Existing calls must behave as before.

The helper already contains most of what an actionable empty state needs. `setupEmptyStateView` accepts a `subtitleButtonString`, an `intent` and a `finishActivityOnClick` flag, and `setupButton` puts the text on `R.id.empty_subtitle_button`, makes it visible and attaches a click handler. The gap is at the entrance: `setup` passes `null`, `null` and `false` for those three parameters, and its comment says that the button stays as the layout inflates it.

The effect is that the check `!subtitleButtonString.isNullOrEmpty()` is always false for a call that comes through `setup`. A screen that wants to say "nothing here yet, go and find something" can show the image and the words, but not the button that takes the user there. It would have to look up the button in the empty view itself after `setup` returns, which defeats the purpose of a helper.

The smallest step would be a public function that exposes the `Intent` and the finish flag as they stand. I decide against it because that pair can express only two reactions: start an activity, close this one, or both. An empty state on a tabbed or searchable screen may just as well want to switch tabs, clear a query or reload, and none of those fits an `Intent`.

A `View.OnClickListener` covers all of these cases. It is also what `setupEmptyFilterState` already takes for its own button, and `DiscoverRecipesSearchActivity` passes it a lambda, so callers know this style. A screen that does want navigation writes `startActivity` and `finish` in its own listener and chooses their order there. The listener can therefore replace the `intent` and `finishActivityOnClick` parameters in the two private functions, instead of sitting beside them as a second way to say the same thing. With those parameters gone, the `Intent` import has no use left, and `setupButton` no longer needs the activity, because it only used it to start and finish.

I put the feature in a separate function, `setupWithButton`, and leave the signature of `setup` alone. `SavedActivity` calls `setup` with the activity and four resource values, and that call has to compile and behave as it does now. Two more parameters on `setup` would force every such caller to pass something for a button it does not want. A distinct name also makes the call site say what it does.

The new function takes the same first five parameters as `setup`, followed by `buttonTextRes` and `onButtonClickListener`. I make the listener non-null in the public signature, because a visible button that ignores taps is never what a screen wants. In the private functions it is nullable, since `setup` has no listener to hand over and passes `null` for both the text and the listener.

Some screens probably need the button in one state and not in another, for example on one tab only. For them, a `buttonTextRes` of 0 means that there is no button. Zero is never a valid Android resource identifier, and looking it up would normally fail, so the function tests for it before it asks for the string and passes `null` instead. The caller can then compute the identifier and make a single call, without branching between two functions.

Take a call to `setup` with a title and a subtitle. Today the button text is `null`, the check fails, and the inflated view goes into the container with its button untouched. Under the new code `setup` still passes `null` as the text, so the same check fails and the result is the same. Now take `setupWithButton` with a `buttonTextRes` whose string is "Browse recipes" and a listener that opens a search screen. The string is not empty, so `setupButton` runs, the button reads "Browse recipes" and is visible, and a tap calls that listener. With `buttonTextRes` equal to 0, the text is `null` again and the button stays as the layout defines it, exactly as after `setup`.

Two edge cases follow from the existing check. If a translation resolves the button text to an empty string, `isNullOrEmpty` is true and no blank button is forced into view. The button is also not hidden in that case or for 0; it keeps whatever visibility the layout gives it. I keep it that way so that the button-less result equals that of `setup`, and a layout meant for this use should therefore declare the button as hidden.

The layout becomes a real precondition. `setupButton` looks up `R.id.empty_subtitle_button` and assigns its text without a null check, so a layout without that id would crash with a `NullPointerException`. Until now `setup` could not lead there, but `setupWithButton` can. I state the requirement in its KDoc and do not skip the button silently, because a missing action would be harder to notice than a crash during development.

The new function goes through `setupEmptyStateView`, so it inherits the early check on `IngredientType.isAddIngredient`, and no empty state, with or without a button, is built while an ingredient is being added. That matters for the comment on `setupEmptyFilterState`, which contrasts itself with `setup` only and now has to name both functions. The file header speaks of "both" functions clearing the container and doing nothing when a view is null, so it has to describe three. The comment inside `setup` mentions an intent and a finish flag, and it should speak of a listener instead.

A test should pin down that `setupWithButton` with a real text resource gives a visible button with that text, and that one click reaches the listener exactly once. It should also show that a `buttonTextRes` of 0 leaves the button's text and visibility as inflated, and that `setup` does the same. Finally, it should call `setupWithButton` in add-ingredient mode and find that the container is unchanged.

@@ -1,13 +1,13 @@
 /*
  * Puts an inflated empty-state layout into the empty view of a MultiAddActivity's
- * EmptyRecyclerView. setup shows an image, a title and an optional subtitle, while
- * setupEmptyFilterState shows a layout whose edit-filters button gets the given listener. Both
+ * EmptyRecyclerView. setup shows an image, a title and an optional subtitle, and setupWithButton
+ * also shows the layout's subtitle button with a text and a click listener from the caller.
+ * setupEmptyFilterState shows a layout whose edit-filters button gets the given listener. All three
  * clear the container before adding, so repeated calls replace the content instead of stacking it.
- * Both do nothing when the recycler view or its empty view is null.
+ * All three do nothing when the recycler view or its empty view is null.
  */
 package com.belvarex.food.common.util
 
-import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +29,8 @@
         subtitleRes: Int
     ) {
 
-        // The title is resolved to a String here. No button text, intent or finish flag is passed,
-        // so the subtitle button stays as the layout inflates it.
+        // The title is resolved to a String here. No button text or listener is passed, so the
+        // subtitle button stays as the layout inflates it.
         val stringNoDefaultValue = `$InternalALPlugin`.getStringNoDefaultValue(activity, titleRes)
         setupEmptyStateView(
             activity,
@@ -39,13 +39,44 @@
             stringNoDefaultValue,
             subtitleRes,
             null,
-            null,
-            false
+            null
         )
     }
 
     /**
-     * Unlike setup, this path does not skip the add-ingredient case.
+     * Does what setup does and also shows the layout's subtitle button with the given text and
+     * click listener. A buttonTextRes of 0 means no button, which gives the same result as setup.
+     * For any other value layoutRes must contain R.id.empty_subtitle_button.
+     */
+    fun setupWithButton(
+        activity: MultiAddActivity<*>,
+        layoutRes: Int,
+        drawableRes: Int,
+        titleRes: Int,
+        subtitleRes: Int,
+        buttonTextRes: Int,
+        onButtonClickListener: View.OnClickListener
+    ) {
+        val titleString = `$InternalALPlugin`.getStringNoDefaultValue(activity, titleRes)
+        // 0 names no resource, so it must not be looked up.
+        val buttonString = if (buttonTextRes != 0) {
+            `$InternalALPlugin`.getStringNoDefaultValue(activity, buttonTextRes)
+        } else {
+            null
+        }
+        setupEmptyStateView(
+            activity,
+            layoutRes,
+            drawableRes,
+            titleString,
+            subtitleRes,
+            buttonString,
+            onButtonClickListener
+        )
+    }
+
+    /**
+     * Unlike setup and setupWithButton, this path does not skip the add-ingredient case.
      */
     fun setupEmptyFilterState(activity: MultiAddActivity<*>, layoutRes: Int, onClickListener: View.OnClickListener?) {
         val viewGroup = getEmptyStateViewGroup(activity)
@@ -70,8 +101,7 @@
         titleString: String?,
         subtitleRes: Int,
         subtitleButtonString: String?,
-        intent: Intent?,
-        finishActivityOnClick: Boolean
+        onButtonClickListener: View.OnClickListener?
     ) {
         // No empty state while adding an ingredient.
         if (IngredientType.isAddIngredient(activity)) {
@@ -90,7 +120,7 @@
             )
 
             if (!subtitleButtonString.isNullOrEmpty()) {
-                setupButton(activity, emptyStateView, subtitleButtonString, intent, finishActivityOnClick)
+                setupButton(emptyStateView, subtitleButtonString, onButtonClickListener)
             }
 
             emptyStateViewGroup.addView(emptyStateView)
@@ -140,24 +170,13 @@
     }
 
     private fun setupButton(
-        activity: MultiAddActivity<*>,
         emptyStateView: View,
         subtitleButtonString: String,
-        intent: Intent?,
-        finishActivityOnClick: Boolean
+        onButtonClickListener: View.OnClickListener?
     ) {
         val emptySubtitleButton = emptyStateView.findViewById<Button>(R.id.empty_subtitle_button)
         emptySubtitleButton.text = subtitleButtonString
         emptySubtitleButton.visibility = View.VISIBLE
-        // The intent, if any, starts before finish() runs, so the new screen opens first and this
-        // activity then closes. With neither set, the click does nothing.
-        emptySubtitleButton.setOnClickListener {
-            if (intent != null) {
-                activity.startActivity(intent)
-            }
-            if (finishActivityOnClick) {
-                activity.finish()
-            }
-        }
+        emptySubtitleButton.setOnClickListener(onButtonClickListener)
     }
 }
